The collected-goods list lets a driver tick rows, and each tick is written into the bean. But nothing tells the screen hosting the list when the selection changes. There is also no way to tick or untick every row at once, and no simple way to ask which items are ticked. The host screen needs these to offer "select all", to show a live count on a delete or cancel button, and to act on the chosen goods. Today each screen would have to repeat that bookkeeping over the adapter's data. Selection should be manageable from the adapter itself.

Today convert detaches the checkbox listener, restores the checked state from item.isCheck(), and shows or hides the box from item.isShow(). It then tags the checkbox with the current bean under R.id.tv. It attaches a listener that reads the tagged bean back and calls setCheck(isChecked). That keeps the bean in sync with the box, but it is the only thing that happens. The adapter exposes nothing about selection, so a host cannot react to a tick. It also cannot select everything, and it has to walk the data itself to find what was chosen. We know the fragment simply constructs the adapter with no arguments and holds it in a public field. So whatever I add must be optional and must leave that construction untouched.

I want three capabilities. The first is a callback fired with the current number of ticked items whenever the selection changes. The second is a method that ticks or unticks all rows. The third is a method that returns the ticked beans. All three belong here because the adapter is what writes the check flag. Putting the count logic anywhere else would duplicate the loop that defines "selected".

For the callback I use a small nested interface with a single int method and a setter, held in a private field that starts as null. Every call site checks for null, so a host that never registers one sees no change in behaviour. The other option would be to pass the whole list to the callback. The count is what a button label needs, and getCheckedItems() is there when the host needs the beans themselves. So an int keeps the interface minimal. I route the dispatch through one private helper so the toggle path and the select-all path report the same way.

The toggle path gets one extra call after item.setCheck(isChecked). The existing null-detach before setChecked matters here. Because convert restores state with no listener attached, rebinding a recycled row cannot fire a spurious count update. Only real user taps and select-all report.

Select-all iterates getData(), which BaseQuickAdapter already provides. It sets the check flag, then calls notifyDataSetChanged() so the visible boxes match, and reports the new count. I only touch items whose isShow() is true. An item whose checkbox is hidden should not be silently selected by "select all". If it were, an action on the selection could include rows the user could not even see. Unselecting follows the same rule, which is symmetric and predictable.

getCheckedItems() returns a fresh ArrayList of beans with isCheck() true. It filters on the flag alone, not on visibility, because the flag is what the adapter treats as the truth in the listener. A host that hides the boxes and wants a clean slate should clear the selection first. This needs java.util.ArrayList and java.util.List imports, placed after the existing third-party imports.

Consider an example with three items, all shown, none checked. Today, tapping the second row sets its bean's check flag to true and nothing else happens. The host does not know a row is selected. With the change, the same tap still sets the flag, and the listener receives 1. Calling setAllChecked(true) then marks all three, rebinds the rows so every box appears ticked, and reports 3. getCheckedItems() then returns a list of size 3. Now suppose the third item had isShow() false. setAllChecked(true) marks only the first two and reports 2. The hidden row stays untouched.

The edge cases to watch are an empty data list and a missing listener. With an empty list, select-all loops zero times, refreshes, and reports 0. With no listener, everything works as before apart from the new methods being available. A test should pin down several things. Tapping reports the right count. Rebinding via convert reports nothing. Select-all skips hidden rows. getCheckedItems reflects both individual taps and select-all. Existing display logic for the route, category, spec and user info is unaffected.

@@ -25,6 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 司机-个人：收藏货源
  */
@@ -33,6 +36,19 @@
 
     public DriverCollectGoodsAdapter() {
         super(R.layout.adapter_fragement_goods_item);
+    }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -58,6 +74,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PersonalGoodsCollectBean item = (PersonalGoodsCollectBean) buttonView.getTag(R.id.tv);
                 item.setCheck(isChecked);
+                dispatchCheckedCount();
             }
         });
         // The route is start and end joined by a dash, for example "A" and "B" give "A-B". A null
@@ -101,6 +118,38 @@
     }
 
     /**
+     * 全选/取消全选：只作用于显示了勾选框的条目
+     */
+    public void setAllChecked(boolean checked) {
+        for (PersonalGoodsCollectBean bean : getData()) {
+            if (bean.isShow()) {
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * 当前选中的收藏货源
+     */
+    public List<PersonalGoodsCollectBean> getCheckedItems() {
+        List<PersonalGoodsCollectBean> checked = new ArrayList<>();
+        for (PersonalGoodsCollectBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedItems().size());
+        }
+    }
+
+    /**
      * This is a non-static inner holder whose fields are assigned by its binding class when it is
      * constructed.
      */
